When an array reports that its data files are missing (error type 1), the broker uploads local copies of the CIM data, LUN-mask and OperatingSystem files. The names these files get on the array can already be set in the StorEdge_6120 properties file. The local copies, however, are always read from fixed paths under /opt/se6x20/t4files, so an installation that keeps them anywhere else cannot recover a fresh array. The properties file should also be able to name the three local source files. When it names none of them, today's locations should stay in effect.

The private constructor reads the properties file at PROPS and may override three names: the data file (dataFile), the LUN-mask file (lmdataFile) and the OperatingSystem file (osInfoFile). These are only the names used on the array. The files that get uploaded come from elsewhere. In getDeviceInstances, the type 1 branch opens LM_DATA_FILE and T4_DATA_FILE, which are public constants fixed to /opt/se6x20/t4files/lunmaskdata.htm and /opt/se6x20/t4files/cim.htm. In refreshOperatingSystemInstance the source is the literal "/opt/se6x20/t4files/osinfo.htm", and the comment beside it even points out that this path does not come from the properties file. An installation therefore has to place the files in exactly that directory, or every upload fails with an IOException. For the cluster, that failure ends in status 16.

I want three more optional labels in the same properties file: localDataFile, localLmDataFile and localOsInfoFile. Each one names the local file that is uploaded in place of the fixed path. If a label is missing, or the file cannot be read at all, the current paths stay in use. That follows the existing convention, where getProperty is given the current value as its default.

I could instead support one label for a directory and build the three paths from it. The file names on the array are configured one by one already, though. Separate labels let a site rename a single copy without moving the others, and they read the same way as the labels already in place. Turning LM_DATA_FILE and T4_DATA_FILE into mutable fields is not an option, because they are public and other code may read them as constants. They stay unchanged, now as documented defaults. I also add OS_DATA_FILE for the OperatingSystem copy, so that its default is no longer a literal buried in the upload code.

Initialisation order needs care. The singleton is created during class loading, and fileName and lunMaskDataFileName survive only because they are declared above it. I declare the three new static fields above the singleton too, and I give them no initializer, so class loading never resets what the constructor assigns. The constructor sets the defaults first, before the try block, so a missing properties file still leaves valid paths. Reading the constants from inside the constructor is safe: they are compile-time constants and are in place before any static initializer runs.

The upload code changes in two places. The type 1 branch of getDeviceInstances opens localLmDataFile and localDataFile in the same order as before, with the same nested finally blocks that close them. refreshOperatingSystemInstance opens localOsInfoFile. The comment claiming the path is fixed becomes false, so I rewrite it. Nothing else about the retry logic, the status codes or the target names on the array changes.

Take a properties file with dataFile=cim.htm and localDataFile=/export/t4/cim.htm, and an array that answers with error type 1. Today the broker opens /opt/se6x20/t4files/cim.htm. If that file is absent, the IOException path sets the cluster to 16. With the new label it opens /export/t4/cim.htm, uploads it as cim.htm and sets retry. In a second example the properties file has none of the new labels. Then the three fields keep T4_DATA_FILE, LM_DATA_FILE and OS_DATA_FILE, which are exactly the paths used today, so existing installations behave the same.

There are some edge cases. A label with an empty value is taken as given, just as the existing labels are, and the upload then fails through the same IOException path as a missing file. I also add a trace line for the configured data-file path, next to the one for fileName, so that a failed upload can be matched to the path that was tried.

A test should pin down three things. First, with no properties file the uploads read the three default paths. Second, each new label redirects only its own file. Third, a type 1 failure followed by a successful upload of the configured copy still retries the read exactly once. Driving that test probably needs a stand-in for DevComm and Uploader, which still has to be checked.

@@ -71,6 +71,18 @@
      * the properties file.
      */
     private String osFileName = "osinfo.htm";
+    // LABELS FOR LOCAL COPIES UPLOADED WHEN THE ARRAY LACKS ITS FILES...
+    private static final String LOCAL_FILENAME = "localDataFile";
+    private static final String LOCAL_LMD_FILENAME = "localLmDataFile";
+    private static final String LOCAL_OS_FILENAME = "localOsInfoFile";
+    /**
+     * Local paths of the copies uploaded on error type 1. They have no initializer, so class
+     * loading keeps the values the singleton's constructor assigns; without a label the public
+     * defaults LM_DATA_FILE, T4_DATA_FILE and OS_DATA_FILE are used.
+     */
+    private static String localDataFile;
+    private static String localLmDataFile;
+    private static String localOsInfoFile;
 
     /**
      * Declared after fileName and lunMaskDataFileName, so those initializers have already run when
@@ -80,9 +92,10 @@
     private static RequestBroker singleton = new RequestBroker();
     private static boolean initialized = false;
 
-    /* static/public files from T4 data */
+    /* static/public files from T4 data; default local copies, the properties file may name others */
     public static final String LM_DATA_FILE = "/opt/se6x20/t4files/lunmaskdata.htm";
     public static final String T4_DATA_FILE = "/opt/se6x20/t4files/cim.htm";
+    public static final String OS_DATA_FILE = "/opt/se6x20/t4files/osinfo.htm";
 
     private static final String CLASSNAME = "RequestBroker";
 
@@ -92,6 +105,11 @@
      * names stay in effect.
      */
     private RequestBroker() {
+        // Defaults for the local upload copies, kept when the properties file or a label is
+        // missing.
+        localDataFile = T4_DATA_FILE;
+        localLmDataFile = LM_DATA_FILE;
+        localOsInfoFile = OS_DATA_FILE;
         // TRY AND LOAD PROPERTIES FILE
         InputStream propStream = null;
         try {
@@ -103,7 +121,11 @@
             // Passing the current value as the default keeps it when the label is absent.
             fileName = props.getProperty(FILENAME, fileName);
             osFileName = props.getProperty(OS_FILENAME, osFileName);
+            localDataFile = props.getProperty(LOCAL_FILENAME, localDataFile);
+            localLmDataFile = props.getProperty(LOCAL_LMD_FILENAME, localLmDataFile);
+            localOsInfoFile = props.getProperty(LOCAL_OS_FILENAME, localOsInfoFile);
             WBEMDebug.trace3("RequestBroker fileName = " + fileName);
+            WBEMDebug.trace3("RequestBroker localDataFile = " + localDataFile);
         } catch (Exception e) {
             WBEMDebug.trace1("RequestBroker Unable to load properties!", e);
         } finally {
@@ -326,9 +348,9 @@
                                     // The LUN-mask file is opened first and uploaded first; each
                                     // stream is closed by its own finally, even when an upload
                                     // throws.
-                                    FileInputStream lunmaskdatafile = new FileInputStream(LM_DATA_FILE);
+                                    FileInputStream lunmaskdatafile = new FileInputStream(localLmDataFile);
                                     try {
-                                        FileInputStream file = new FileInputStream(T4_DATA_FILE);
+                                        FileInputStream file = new FileInputStream(localDataFile);
                                         try {
                                             if (file != null) {
                                                 Uploader.upload(ao, lunmaskdatafile, lunMaskDataFileName);
@@ -886,9 +908,9 @@
 			// Check if array has file or not
 			if ((ioex.getType() == 1) &&  array.permitUpload()) {
 				try {
-					// This local path is fixed and does not come from the properties file, unlike
-					// the target name osFileName.
-					FileInputStream file = new FileInputStream("/opt/se6x20/t4files/osinfo.htm");
+					// The local copy comes from the properties file like the target name
+					// osFileName, defaulting to OS_DATA_FILE.
+					FileInputStream file = new FileInputStream(localOsInfoFile);
 					if (file != null) {
 						// After a successful upload the file is read once more; a second failure
 						// is caught below and only traced.
